Some tests in ScreensCnToCoTest clean up with statements at the very end of the test body. When a check fails first, that cleanup never happens, and the flow rows, the load on device RDT001 or the open stop with its service stay in the database. The replenishment completion test leaves request 9122 queued even when it passes. Later tests can then fail for reasons of their own making in appearance only. Open work, picks, counts, device loads with their contents, flow rows and the open service should be gone after every test, passed or failed, with all existing checks kept.

Two of the tests here tidy up after themselves, and both do it as the last statement of the test method. The serial number test deletes the loads at RDT001 and the rf_wrk_frm rows for PCK, and the required-service test deletes its cnfrm_noninv_serv row and stop SACSTP3. Both statements sit behind assertions. An assertion in JUnit fails by throwing, so any failed check above them leaves the method before the cleanup is reached. The cleanup works exactly when it is least needed.

The consequence is misleading failures. The rf_wrk_frm rows for PCK apply to the whole warehouse held in WH, not to a single seeded pick, so a later test that passes through the work lookup probably takes a different path while they exist. A load left at RDT001 means the device no longer starts empty. One genuine failure can therefore turn into several, and since JUnit 4 promises no meaningful method order, which tests suffer is hard to predict from reading the class.

There is a related leak that needs no failure at all. The replenishment completion test asserts that request 9121 is gone and that 9122 is still in wrkque, and that second assertion is itself proof that a row stays behind. Nothing around those checks deletes it. I want the same mechanism to deal with this case, because a request left in the queue is just what a later work lookup could find.

Take the serial number test as a concrete case. Suppose the query for SACSD2 returns something other than "RDT001 SACWS1". Today the assertEquals throws, neither delete runs, and the PCK rows in rf_wrk_frm are still there when the next test starts. With the cleanup in a method annotated with @After, the same assertion still throws and the test is still reported as failed, but JUnit then calls the method, and the PCK rows and whatever is at RDT001 are deleted before the next test begins.

The passing case changes slightly too. When SACSD2 does reach RDT001, the present cleanup deletes only the invlod row. The query in that very test joins invdtl to invsub to invlod, so the subload and the detail hang below the load and are left without a parent. I delete from the bottom up: details whose subload belongs to a load at RDT001, then those subloads, then the loads. The order matters, because the children are found through the load's stoloc, and once the invlod row is gone the subqueries match nothing.

The obvious alternative is a try/finally in each affected test. It would work, but it indents whole test bodies for the sake of a few deletes, it has to be remembered for every new test, and an exception thrown from a finally block replaces the assertion error that caused it. JUnit 4 runs @After methods after a failure and reports an error from them alongside the original one, so the real cause stays visible. It also covers a test that breaks halfway through its seeding, which a try placed after the seeding would miss.

I keep the deletes narrow. Requests, picks, counts and the stop are named by the identifiers these tests use, so rows belonging to anything else are untouched. The two broad deletes, on RDT001 and on the PCK flow rows, use the same conditions that the serial number test already applies at its end, so they reach no load or flow row that a passing run of that test would spare. Whatever the setup of each test deletes beforehand stays in place, since other classes may leave rows of their own.

The deletes must not disturb the checks. They run only after the test method has returned or thrown, so the assertion that 9122 is still queued sees the same database as now. For the required-service test, a failure to show errServiceRequired today leaves the service row and SACSTP3 in place, whereas afterwards both are removed, and on success the outcome for those two rows is the same as at present.

Two points about the base class still have to be checked. The new method needs a name that ScreensAtoCBase does not already use, because overriding an inherited method could silently switch off its own teardown, so I pick a long and specific one. If the base class also closes something in an @After method, that is safe, because JUnit 4 runs those of the subclass first. The sql helper is already called after forms have been opened, so using it at that moment is nothing new.

I see no need for a separate test of the cleanup. What is worth confirming by hand is that, with an assertion in the serial number test broken on purpose, rf_wrk_frm holds no PCK rows for the warehouse afterwards and RDT001 holds no load, subload or detail. The comment at the top of the file should also state the rule, so that whoever adds a test that leaves open work knows where its cleanup belongs.

@@ -2,7 +2,9 @@
  * Runs list and serial confirmation, service values, near-zero and cycle counts, stop and work
  * completion and component display through their forms. Each test seeds its rows with sql, drives
  * the form with input lines and preset variables, and checks screen text, variables read back and
- * database state. A form that goes back to a form already below it surfaces as
+ * database state. The open work, device loads, flow rows and open service that a test can leave
+ * behind are deleted after every test, whether it passes or fails.
+ * A form that goes back to a form already below it surfaces as
  * XFormAlreadyOnStack; the cycle count test catches it and checks the form id. One completion test
  * sets the request number on mtf().getWrkQue() directly instead of through a variable.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.belberen.mtf.exceptions.XFormAlreadyOnStack;
@@ -21,6 +24,32 @@
  * COMPLETE_CYCLE_COUNT, COMPLETE_STOP, COMPLETE_WORK and COMPONENT_DISPLAY.
  */
 public class ScreensCnToCoTest extends ScreensAtoCBase {
+
+    /**
+     * Deletes what a test of this class can leave behind for a later form to pick up. It runs
+     * after a failed check as well, so one failure does not change what the next test finds.
+     * Cleanup belongs here and not at the end of a test, where a failed check would skip it.
+     */
+    @After
+    public void deleteWhatLaterFormsCouldPickUp() throws Exception {
+        // Requests of the serial pick, the replenishment and the directed count, then the picks
+        // of the serial and the list confirmation.
+        sql("delete from wrkque where reqnum in ('912301', '9121', '9122', '977')",
+            "delete from pckwrk_hdr where wrkref in ('SACWS1', 'SACWR5')");
+        // The near-zero count and the counts of the cycle count batch.
+        sql("delete from cntwrk where stoloc = 'SACCNZ' or cntbat = 'SACB9'");
+        // Everything on the device. Details and subloads go before their load, because they are
+        // found through it.
+        sql("delete from invdtl where subnum in (select subnum from invsub"
+                + " where lodnum in (select lodnum from invlod where stoloc = 'RDT001'))",
+            "delete from invsub where lodnum in (select lodnum from invlod where stoloc = 'RDT001')",
+            "delete from invlod where stoloc = 'RDT001'");
+        // The flow rows would lead every other PCK request of the warehouse as well.
+        sql("delete from rf_wrk_frm where oprcod = 'PCK' and wh_id = '" + WH + "'");
+        // The stop that is left open, with the service it still requires.
+        sql("delete from cnfrm_noninv_serv where non_invtid = 'SACSTP3'",
+            "delete from stop where stop_id = 'SACSTP3'");
+    }
 
     @Test
     public void cnfrmListSeqMovesPickOntoDestinationLoadAndConfirmsIt() throws Exception {
@@ -81,8 +110,6 @@
                 + " join invlod l on l.lodnum = s.lodnum where d.dtlnum = 'SACSD2'"));
         assertEquals("SACSRC", first("select l.stoloc from invdtl d join invsub s on s.subnum = d.subnum"
                 + " join invlod l on l.lodnum = s.lodnum where d.dtlnum = 'SACSD1'"));
-        // Removes what the pick left on the device and the two flow rows.
-        sql("delete from invlod where stoloc = 'RDT001'", "delete from rf_wrk_frm where oprcod = 'PCK' and wh_id = '" + WH + "'");
     }
 
     @Test
@@ -224,7 +251,6 @@
                 .open("COMPLETE_STOP");
         assertTrue(out, out.contains("errServiceRequired"));
         assertEquals("0", first("select stop_cmpl_flg from stop where stop_id = 'SACSTP3'"));
-        sql("delete from cnfrm_noninv_serv where non_invtid = 'SACSTP3'", "delete from stop where stop_id = 'SACSTP3'");
     }
 
     @Test
@@ -245,7 +271,7 @@
         t.mtf().getWrkQue().setReqNum("9121");
         String out = t.open("COMPLETE_WORK");
         assertTrue(out, !out.contains("errCompleteWrkreq"));
-        // Only 9121 is removed, and 9122 stays.
+        // Only 9121 is removed. 9122 stays in the queue until the cleanup after the test.
         assertEquals(null, first("select reqnum from wrkque where reqnum = '9121'"));
         assertEquals("9122", first("select reqnum from wrkque where reqnum = '9122'"));
         assertTrue(out, out.contains("[MANUAL_REPLEN]"));
